A reservation reminder that fires while the app is in the foreground is silently lost when no activity is being tracked, and it can crash when the tracked activity is already closing. In those cases staff should still get the reminder as a notification, so they don't miss a reservation.

When `isAppInForeground` is true and the staff id matches, `onReceive` reads `currentActivity` inside `runOnUiThread` and calls `showDialog` only if it is not null. A null value ends the foreground path with nothing shown and nothing posted, as the comment there admits. A non-null value is not enough either: an activity that is finishing or destroyed is still passed to `showDialog`, and showing an `AlertDialog` on such an activity can throw `WindowManager.BadTokenException`. Both failures come from choosing the dialog path before knowing whether an activity can host the dialog.

I resolve the host first and branch on it, so an unusable activity leads to the existing `else` branch, which the class comment describes as the notification path. Adding a second notification call inside the `runOnUiThread` block would also work, but it would duplicate that path. Catching the exception around `showDialog` would leave the null case unsolved and would hide unrelated mistakes in building the dialog. The application cast stays limited to the foreground case, so a background reminder does not start to depend on it.

Take a reminder with the message "Pool at 14:00" for the logged-in staff member, with the app in the foreground. With `currentActivity` null, the present code shows nothing; with the new condition `dialogHost` is null and the reminder goes to the notification path. If `currentActivity` is set but `isFinishing` is true, the present code attempts the dialog, while the new code again chooses the notification. With a live activity, both versions show the dialog with the same title and message.

The staff id comparison still guards the dialog, and the `else` branch should be checked to apply the same comparison, so that a reminder for another user stays dropped. The comments on `dbHelper` and on the class need adjusting, because the notification path is no longer limited to the background. `StaffReservationJobsTest` calls `onReceive` directly, and its signature does not change. Tests should pin down one notification for a null activity and one for a finishing activity, both in the foreground, and a dialog without a notification for a live activity.

@@ -3,7 +3,7 @@
  * the staff id, service id and message into a broadcast intent and sets a wake-up alarm 15 minutes
  * before the given time. It does so only for non-resident users, and only when that moment has not
  * yet passed. When the alarm fires, onReceive compares the alarm's staff id with "users_id" in the
- * "loginData" preferences. If the app is in the foreground, it shows a dialog at the top of the
+ * "loginData" preferences. If the foreground app has a live activity, it shows a dialog at the top of the
  * current activity that opens StaffHostActivity when tapped; otherwise it posts a notification
  * through NotificationHelper. The enable and disable helpers switch the receiver component on or
  * off in the package manager.
@@ -40,7 +40,7 @@
 class ReservationsAlarmReceiver : Hilt_ReservationsAlarmReceiver() {
 
     /**
-     * Handed to NotificationHelper only on the background path.
+     * Handed to NotificationHelper only on the notification path.
      */
     @Inject
     lateinit var dbHelper: DBHelper
@@ -59,20 +59,23 @@
         staffIntent.putExtra("is_open_from_push", true)
         staffIntent.putExtra("IS_RESERVATION_REMINDER", true)
         val sharedPreferences = context.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-        if(isAppInForeground){
+        // The dialog needs a live activity as its host. Without one, the reminder takes the
+        // notification path below, even though the app is in the foreground.
+        val dialogHost = if(isAppInForeground) {
+            (context.applicationContext as App).currentActivity
+                ?.takeIf { !it.isFinishing && !it.isDestroyed }
+        } else {
+            null
+        }
+        if(dialogHost != null){
             // A reminder for another user is dropped; with no stored id the default "" never
             // matches a staff id.
             if(staffId == sharedPreferences?.getString("users_id", "")){
                 // The dialog is built on the main thread, because receiving the broadcast does not
                 // guarantee which thread runs the UI work.
                 context.runOnUiThread{
-                    val currentActivity = (context.applicationContext as App).currentActivity
-                    // With no tracked activity, the foreground path shows nothing and posts no
-                    // notification either.
-                    if(currentActivity != null) {
-                        val message = intent.getStringExtra("message")
-                        showDialog("Reservations", message, currentActivity, staffIntent)
-                    }
+                    val message = intent.getStringExtra("message")
+                    showDialog("Reservations", message, dialogHost, staffIntent)
                 }
             }
         }else{
